The conference type picker only reports a tap; the selected mark stays where it was until the owner feeds the choice back in. Every screen that just wants a plain picker has to repeat that round trip, and forgetting it leaves the mark on the wrong row. The owner also cannot ask the picker what is currently chosen.

Please let an owner opt in to the picker moving its own mark on a tap, even with no listener attached, and let any owner read the current choice, including "nothing chosen yet". Screens that do not opt in must behave as today.

Today a tap ends in onClick_aroundBody0, which returns at once when mListener is null and otherwise turns the row id into CONF_AUDIO or CONF_VIDEO and hands that to the listener. Nothing there touches the two mark images. The class comment says the same thing outright: a tap only notifies, and the owner must call setSelectedType to move the mark.

That contract is fine for an owner that has to approve the choice first, but it is a burden for one that simply accepts whatever is tapped. Such an owner has to translate the MeetingType it receives back into the 0 or 1 that setSelectedType expects, purely to make the picker look right. If it forgets, the listener believes video while the screen still marks audio.

The second gap follows from the first. setSelectedType compares its argument with 0 and 1 and changes image visibility, but the value itself is not kept anywhere. An owner that wants the choice later, say when a confirm button is pressed, has to hold its own copy. Once the picker can move the mark by itself, that copy would go stale unless the owner also listens, so a readable selection belongs to the same feature.

I make the new behaviour a switch, mSelectOnTap, which starts out false. Moving the mark on every tap unconditionally would be shorter, but an owner that deliberately declines a tap by not calling setSelectedType would then see the mark jump. There are probably screens relying on that, and I would have to check each one before changing the default. With the switch off, a tap takes the same path to the listener with the same MeetingType, and without a listener it still has no effect.

For the remembered value I use an int rather than a MeetingType. The setter already takes an int, so a getter that returns the same kind of value can be passed straight back into setSelectedType. Returning MeetingType would create an awkward pair and would need null for the empty case. I give the numbers names, TYPE_AUDIO for 0 and TYPE_VIDEO for 1, and add TYPE_NONE as -1. They are public so that an owner can compare against them, and the existing literals 0 and 1 remain valid arguments because the values match.

TYPE_NONE needs careful wording. It means that neither setSelectedType nor a self-marking tap has chosen a row yet. It does not promise that both images are hidden, since the layout decides how they first appear and I do not want to claim anything about that. The comment on the getter therefore speaks about what has been chosen and not about what is drawn.

The recording goes inside setSelectedType, in the two branches that recognise their value. An argument such as 5 matches neither branch, leaves the marks alone and must equally leave the remembered type alone; otherwise the getter would report a type that no row represents. Because the tap path also goes through setSelectedType, there is only one place where mark and value change, and they cannot drift apart.

The order within a tap matters. I move the mark first and notify afterwards. A listener that calls getSelectedType during the callback then sees the row that was just tapped, and a listener that wants to refuse the choice can call setSelectedType with the earlier type and have the last word. With the opposite order, the picker would overwrite that refusal as soon as the callback returned. I write this down in the comment above the tap handling, because it is easy to reverse by accident.

The null check on the listener has to move as well. At the moment it guards the whole method, so a picker without a listener could never mark itself, even though reading the choice later is precisely the case where no listener is needed. I let the id be mapped first and put the check directly around the notification, in a small onRowTapped method that both rows share. Ids other than the two rows still match nothing, so they neither move the mark nor notify anyone.

Take a picker where audio was set with 0 and the user taps video. Under the present code the listener receives CONF_VIDEO and the audio mark stays until the owner calls setSelectedType(1). With the switch on, the tap itself calls setSelectedType with 1, which hides the audio mark and records 1, and then the listener receives CONF_VIDEO. If that listener answers with setSelectedType(0), the audio mark is shown again, the video mark is set to GONE, and the getter returns 0. With the switch off, the same tap leaves the getter at 0 until the owner acts, which matches what is on screen.

Tests should pin the default first: with the switch untouched, a tap on video reports CONF_VIDEO once and changes neither the mark nor the remembered type. Then, with it on, a tap moves the mark and the value both with and without a listener, and the callback already sees the new value. A listener that sets the earlier type back should win. Finally, a fresh picker should return TYPE_NONE, and setSelectedType(5) after setSelectedType(1) should still leave 1.

Two things I leave alone on purpose. Tapping the row that is already marked keeps notifying, since suppressing repeats would be a different behaviour that nobody opted into. The remembered type is also an ordinary field, so I add no saving across a recreated screen; an owner that needs that can read the value and set it again, as it would have to do with its own copy now. The class comment has to change too, because its statement that the owner must move the mark is now true only by default.

@@ -3,7 +3,8 @@
  * with a selected-mark image, and reports taps to a single Listener. Clicks do not run their
  * handler directly. onClick wraps the call in a join point and hands a closure to the UiHook
  * aspect, which then invokes onClick_aroundBody0 to map the tapped row to a MeetingType. A tap
- * only notifies the listener, so the owner must call setSelectedType to move the selected mark.
+ * only notifies the listener by default, so the owner must call setSelectedType to move the
+ * selected mark. With select-on-tap turned on, the tap moves the mark itself before notifying.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -26,6 +27,15 @@
 
 public class ConfTypeSetting extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Neither row has been chosen yet.
+     */
+    public static final int TYPE_NONE = -1;
+
+    public static final int TYPE_AUDIO = 0;
+
+    public static final int TYPE_VIDEO = 1;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -64,6 +74,13 @@
 
     private ImageView mVideoSelectedImg;
 
+    /**
+     * Off by default: the owner then decides whether a tap moves the selected mark.
+     */
+    private boolean mSelectOnTap = false;
+
+    private int mSelectedType = TYPE_NONE;
+
     public ConfTypeSetting(Context context) {
         super(context);
         init(context);
@@ -82,6 +99,22 @@
     public ConfTypeSetting(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * When turned on, a tap on a row moves the selected mark to it, with or without a listener.
+     * Changing this option does not move the mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the type last chosen through setSelectedType or a tap that moved the mark, or
+     * TYPE_NONE if nothing has been chosen yet. The value can be passed back to setSelectedType.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     public void setListener(Listener listener) {
@@ -114,17 +147,27 @@
     }
 
     /**
-     * With no listener set, the click is dropped. Ids other than the two rows are ignored.
+     * Maps the tapped row to its type. Ids other than the two rows are ignored.
      */
     static final void onClick_aroundBody0(ConfTypeSetting confTypeSetting, View view, JoinPoint joinPoint) {
-        if (confTypeSetting.mListener == null) {
-            return;
-        }
         int id = view.getId();
         if (id == R.id.conf_type_audio) {
-            confTypeSetting.mListener.onSelectConfType(MeetingType.CONF_AUDIO);
+            confTypeSetting.onRowTapped(TYPE_AUDIO, MeetingType.CONF_AUDIO);
         } else if (id == R.id.conf_type_video) {
-            confTypeSetting.mListener.onSelectConfType(MeetingType.CONF_VIDEO);
+            confTypeSetting.onRowTapped(TYPE_VIDEO, MeetingType.CONF_VIDEO);
+        }
+    }
+
+    /**
+     * The mark moves before the listener runs, so the listener reads the new selection and can
+     * still override it by calling setSelectedType.
+     */
+    private void onRowTapped(int confType, MeetingType meetingType) {
+        if (mSelectOnTap) {
+            setSelectedType(confType);
+        }
+        if (mListener != null) {
+            mListener.onSelectConfType(meetingType);
         }
     }
 
@@ -144,11 +187,13 @@
     }
 
     /**
-     * 0 marks audio and 1 marks video; any other value leaves both marks unchanged.
+     * 0 marks audio and 1 marks video; any other value leaves both marks and the remembered
+     * type unchanged.
      */
     public void setSelectedType(int confType) {
         // 音频会议
-        if (confType == 0) {
+        if (confType == TYPE_AUDIO) {
+            mSelectedType = confType;
             if (mAudioSelectedImg != null) {
                 mAudioSelectedImg.setVisibility(View.VISIBLE);
             }
@@ -156,7 +201,8 @@
                 mVideoSelectedImg.setVisibility(View.GONE);
             }
             // 视频会议
-        } else if (confType == 1) {
+        } else if (confType == TYPE_VIDEO) {
+            mSelectedType = confType;
             if (mAudioSelectedImg != null) {
                 mAudioSelectedImg.setVisibility(View.GONE);
             }
